The intent request keeps subtotal, shipping and handling, tax, discount, gift wrap, misc and total as separate strings, and nothing checks that they agree. A caller who wants to catch a mismatched total before sending the intent has to parse every amount itself and decide how to treat missing values and the discount. I would like the request to offer the sum of its component amounts, and a yes-or-no answer on whether the total matches that sum. Neither should change any stored value or what the request carries when sent.

Today the class is a plain bean. Each amount field is a String with a trivial getter and setter, and the comment above the amount fields says outright that the class does not parse or round them and does not check that subtotal, shipping, tax, discount, gift wrap and misc add up to total. So a request can go out with a total that contradicts its own line items, and nothing on the request can tell a caller before that happens. The only way to check is for each caller to repeat the parsing, and each caller would decide differently how to handle nulls and which way the discount counts.

I want two read-only operations on the request: one that returns the sum of the components as a BigDecimal, and one that compares total against that sum. BigDecimal is the obvious type. These are money strings, and a double would make "0.10" plus "0.20" come out slightly off. java.math needs one new import and no outside library.

Naming matters more than usual here. This request is probably serialized to a body from its getters, and any new method called getSomething or isSomething could show up as an extra property in that body. That would change what the server receives. So I call them sumOfComponents and componentsMatchTotal. Neither looks like a bean accessor, and the serialized shape stays as it is. For the same reason I parse on demand and store nothing. The fields keep exactly the strings the caller set, and the existing getters return them unchanged, and the setter calls IntentManager makes today work as before.

The discount needs a decision. The existing comment lists it with the other components without giving it a sign. A discount lowers what the shopper pays, so I subtract it and add subtotal, shippingHandling, tax, giftWrap and misc. I write that into the Javadoc so nobody has to guess. A null or blank amount counts as zero. Most intents probably set only a few of these fields, and an unset gift wrap should not make the sum fail. Values are trimmed before parsing, so stray whitespace is forgiven. Text that BigDecimal cannot parse, such as "10,00" or "$10", throws NumberFormatException from both methods. I would rather surface a malformed amount than quietly treat it as zero and report a false match.

For the comparison I use compareTo rather than equals. Otherwise "12.3" and "12.30" would not match because their scales differ, and that would be wrong for money. A null or blank total makes componentsMatchTotal return false rather than treating it as zero. A request that has no total has not stated anything that could match, and returning true there would hide the very gap this check is meant to catch.

Two examples. With subtotal "10.00", shippingHandling "2.50", tax "0.80", discount "1.00", giftWrap and misc null, and total "12.30", the present code offers nothing, so the caller has to do the arithmetic. With the new methods, sumOfComponents returns 12.30 and componentsMatchTotal returns true. It also returns true if total is "12.3". If total is instead "13.30", the sum is still 12.30 and the check returns false. If subtotal is "10,00", both methods throw NumberFormatException.

The comments need to stay truthful. The amount-field comment currently says the class does not check that the amounts add up, which becomes misleading. I change it to say that setting an amount still checks nothing, and that the check is available on request with the rules above. The class Javadoc still holds, because no setter checks or defaults anything. I add one sentence there pointing to the on-demand check.

A test should pin down the decimal case above, including that "12.3" and "12.30" match, that discount is subtracted, that null and blank components count as zero, that a missing total never matches, and that an unparsable amount throws. It should also confirm that calling either method leaves every getter returning the original string.

@@ -1,4 +1,6 @@
 package com.pelvinex.checkout.request.walletservice;
+
+import java.math.BigDecimal;
 
 import com.pelvinex.checkout.model.walletservices.external.common.MerchantIntentConfig;
 import com.pelvinex.checkout.model.walletservices.external.common.NvPairs;
@@ -8,7 +10,8 @@
 /**
  * Request body that opens a checkout intent. It carries the channel, merchant settings, order
  * amounts and identifiers. Nothing here checks a field or gives it a default, so any of them may
- * be null when sent.
+ * be null when sent. Callers that want to confirm the amounts agree can compare total with the
+ * sum of the other amounts on demand.
  */
 public class IntentCreateRequest {
 
@@ -38,8 +41,9 @@
 	
 	/**
 	 * Every amount, from subtotal down to total, is kept as a string. This class does not parse or
-	 * round them, and it does not check that subtotal, shipping, tax, discount, gift wrap and misc
-	 * add up to total.
+	 * round them when they are set, and setting them does not check that subtotal, shipping, tax,
+	 * discount, gift wrap and misc add up to total. That check is available on request through
+	 * sumOfComponents and componentsMatchTotal, which parse the strings without changing them.
 	 */
 	private String subtotal;
 	
@@ -384,5 +388,43 @@
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
+
+	/**
+	 * Adds up the order amounts as decimals: subtotal, shippingHandling, tax, giftWrap and misc are
+	 * added and discount is subtracted. A null or blank amount counts as zero. The stored strings
+	 * are left as they are.
+	 *
+	 * @return the sum of the amount fields other than total
+	 * @throws NumberFormatException if any of those amounts cannot be parsed as a BigDecimal
+	 */
+	public BigDecimal sumOfComponents() {
+		return toAmount(subtotal)
+				.add(toAmount(shippingHandling))
+				.add(toAmount(tax))
+				.add(toAmount(giftWrap))
+				.add(toAmount(misc))
+				.subtract(toAmount(discount));
+	}
+
+	/**
+	 * Checks whether total equals {@link #sumOfComponents()} numerically, so "12.3" and "12.30"
+	 * match. A null or blank total never matches.
+	 *
+	 * @return true if total is present and equals the sum of the other amounts
+	 * @throws NumberFormatException if any amount cannot be parsed as a BigDecimal
+	 */
+	public boolean componentsMatchTotal() {
+		if (total == null || total.trim().isEmpty()) {
+			return false;
+		}
+		return toAmount(total).compareTo(sumOfComponents()) == 0;
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
 	
 }
